Switching pages on the memory white-list screen crashes if a page's list is not laid out exactly as the pager expects. When a list has a header or footer view, the list hands back a wrapper rather than the app adapter it was given, and selecting that page throws. The same happens when a page is a small layout that contains the list, for example with a caption or an empty-state view. Selecting a page should find that page's app list in both cases and update the current adapter and tabs as it does today.

When a page is selected, onPageSelected looks up the new adapter in one line. It casts the page view to ListView, calls getAdapter, and casts the result to AppListAdapter. The comment above that line says outright that anything else makes the casts throw. Because the throw happens before currentPage, the tab colours or the indicators change, a bad page crashes the activity before any of them are updated.

Two ordinary layouts break that line. The first is a list with a header or footer. Once a header or footer view is added, ListView wraps the adapter it was given in a HeaderViewListAdapter and returns that wrapper from getAdapter. Take a user-apps ListView with one header and an AppListAdapter set on it. Today the cast to AppListAdapter throws ClassCastException on HeaderViewListAdapter. After the fix, the wrapper is unwrapped through WrapperListAdapter.getWrappedAdapter and activity.appAdapter gets the AppListAdapter that was set. The second is a page that is not the list itself, such as a LinearLayout holding a caption TextView and the ListView. Today the cast to ListView throws. After the fix, a depth-first search of the page's children finds the ListView and the rest proceeds as before.

I move the lookup into a private appAdapterOf(View) method with a static findListView helper, and onPageSelected calls it in place of the double cast. Unwrapping runs in a loop rather than once, because nothing prevents wrappers from nesting, and the loop ends as soon as the adapter is not a WrapperListAdapter. The search takes the first ListView it meets in depth-first order. A page is expected to hold one app list, so that is the natural choice, and a page that is itself a ListView is returned at once without searching.

I considered getting the list by view id with findViewById. No id for the list appears anywhere in this adapter, and inventing one would force the layouts to agree with it. Walking the hierarchy needs nothing from the layouts. I also considered catching ClassCastException around the old line and skipping the adapter update. That would hide a page that really is misconfigured and leave appAdapter pointing at the previous page's list, so currentPage and the adapter would disagree.

The failure modes that remain should match today's behaviour. If a page holds no ListView at all, appAdapterOf throws ClassCastException with a message naming the page's class, the same exception type the old cast threw. If the unwrapped adapter is something other than an AppListAdapter, the final cast still throws ClassCastException. If the list has no adapter yet, getAdapter returns null, the loop does not run, and the cast gives null. That is exactly what the old code assigned in that case. Pages built as a plain ListView with an AppListAdapter and no headers go through the same path in effect: findListView returns the page itself, the loop does not run, and the same adapter lands in activity.appAdapter.

Nothing else in onPageSelected changes. The index still decides currentPage, the tab colours, the indicators and the logged event, and the adapter is still resolved before any of that, as before. instantiateItem, destroyItem and isViewFromObject keep working on the page views themselves, so the pager still attaches whole layouts as pages. That is what makes the container-page case possible at all.

For imports, ViewGroup is needed for the child walk, and ListAdapter and WrapperListAdapter are needed for the unwrapping loop. All three are platform classes. The comment above the lookup in onPageSelected becomes false, so I rewrite it to describe what is accepted now. I also extend the file's header comment to say that a page may be a list or a layout containing one.

A test should cover four cases. First, selecting a page whose ListView has an added header sets activity.appAdapter to the AppListAdapter originally passed to setAdapter, not the wrapper. Second, a LinearLayout page containing a TextView and a ListView resolves to that list's adapter. Third, a page with no ListView still throws ClassCastException. Fourth, for a plain ListView page at index 1, currentPage becomes 1 and the system-apps indicator becomes visible, as before.

@@ -2,13 +2,17 @@
  * Pages a fixed list of views for the memory white-list screen and reacts to page changes. The
  * pager adds and removes the listed views directly, so each page object is the view itself. When a
  * page is selected, the activity's current adapter and page index switch to that page's list, the
- * tab colours and indicators swap, and the choice is logged.
+ * tab colours and indicators swap, and the choice is logged. A page may be the list itself or a
+ * layout that contains it, and the list may carry header or footer views.
  */
 package com.taltarex.control.app;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.taltarex.util.EventLogger;
 
@@ -56,8 +60,8 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Each page must be a ListView whose adapter is an AppListAdapter, or these casts throw.
-		activity.appAdapter = (AppListAdapter) ((ListView) pages.get(index)).getAdapter();
+		// Each page must hold a ListView whose (possibly wrapped) adapter is an AppListAdapter.
+		activity.appAdapter = appAdapterOf(pages.get(index));
 		// Any index other than 0 is treated as the system-apps page.
 		if (index == 0) {
             activity.currentPage = 0;
@@ -77,4 +81,34 @@
 
 	}
 
+	private AppListAdapter appAdapterOf(View page) {
+		ListView list = findListView(page);
+		if (list == null) {
+			// Same failure as before for pages that hold no list at all.
+			throw new ClassCastException(page.getClass().getName() + " holds no ListView");
+		}
+		ListAdapter adapter = list.getAdapter();
+		// Lists with header or footer views return a wrapper instead of the adapter that was set.
+		while (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return (AppListAdapter) adapter;
+	}
+
+	private static ListView findListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
